The pick-list screen crashes on launch on devices set to Turkish or Azerbaijani when the requested list type contains a lower-case "i", for example "istoric", "dotari", "siguranta" or "caroserie". The "ListType" extra is upper-cased using the device language before it is matched against the known list types. In those languages a lower-case i becomes a dotted capital İ, so no type matches. The screen should pick the same list whatever the device language is. The existing outcomes stay as they are: a missing extra and an unknown name still fail as they do today.

The screen decides what to show from one string. onCreate reads the "ListType" extra, calls toUpperCase() on it and passes the result to LISTTYPE.valueOf. The comment above that line says this is meant to let a lower-case extra such as "marca" find MARCA. It also says that a missing extra gives a NullPointerException and a value that names no constant gives an IllegalArgumentException. Everything else in onCreate and the click listener switches on the resulting listType, so nothing works unless that lookup succeeds.

The problem is which locale the case conversion uses. String.toUpperCase() with no argument uses the default locale, and on Android that is the device language. Java's case mapping is locale-sensitive for Turkish and Azerbaijani. Under those languages a lower-case i becomes U+0130, the capital I with a dot, not the plain Latin I. The enum constants are plain ASCII.

Four of them contain that letter: CAROSERIE, SIGURANTA, DOTARI and ISTORIC. MARCA, MODEL, CULOARE, JUDET and CONFORT have no i, so they would come through unharmed.

Take the extra "istoric" on a phone set to Turkish. Today toUpperCase() yields "İSTORİC" with the dotted capital in both places. LISTTYPE.valueOf finds no such constant and throws IllegalArgumentException inside onCreate, so the activity dies before any list is shown. "dotari" fails the same way as "DOTARİ". "marca" still maps to MARCA because it has no i. On an English or Romanian device all four of the affected names upper-case correctly, which is why the fault only shows up for some users.

If the caller already sends upper-case text, such as "ISTORIC", nothing goes wrong even under Turkish. Upper-casing a plain capital I leaves it unchanged, so the crash depends on the exact spelling the caller uses. SearchActivity builds the intent that opens this screen, and the test in SearchActivityTest builds the activity from an intent the same way. The whole point of the upper-casing is to accept lower-case or mixed-case spellings, and those are exactly the ones that break.

The fix is to make the conversion independent of the device language by passing Locale.ROOT to toUpperCase. The root locale applies the plain Unicode mappings with no Turkish special case, so i becomes I everywhere. Locale.ENGLISH would give the same result for these names. ROOT states the intent more directly, since the string is an identifier and not text shown to the user. This needs java.util.Locale, which the file does not import yet, so the import is part of the change.

I also considered replacing valueOf with a loop over LISTTYPE.values() that compares each name() with the extra using equalsIgnoreCase. That comparison works character by character without a locale, so it would also avoid the problem. But the exceptions would then have to be rebuilt by hand to keep the current behaviour: a null extra must still give a NullPointerException and an unknown name an IllegalArgumentException. It would also add a second lookup path for something the standard enum lookup already does. Fixing only the locale of the conversion keeps valueOf and its exact failure modes, and only changes what happens to the letter i.

Another option is to require every caller to send names that are already upper-case. That would move the burden onto SearchActivity and anything that opens this screen later. The lenient matching this screen already offers would then quietly depend on the device language. Making the conversion locale-independent keeps that leniency and makes it safe.

Edge cases stay as they were. A missing extra still fails on str.toUpperCase(Locale.ROOT) with a NullPointerException, just as the old call did. An unknown value such as "foo" still becomes "FOO" and makes valueOf throw IllegalArgumentException. Extras that already match a constant exactly give the same result as before under every locale. The only difference a caller can notice is that lower-case spellings containing i now open the right list on Turkish and Azerbaijani devices instead of crashing.

The surrounding comments need to match. The comment above the lookup should say that the conversion uses the root locale and why, and should keep its examples and its statements about the two exceptions. The Javadoc on LISTTYPE currently says the constant names must match the upper-cased extra exactly. That remains true, but it is the natural place to say that the upper-casing does not follow the device locale and that several names contain an I. Otherwise a later cleanup could drop the argument again without anyone noticing what it protects.

Nothing else in the screen depends on the default locale. The matching against stored parameters uses equalsIgnoreCase, and the sort uses compareToIgnoreCase. Both fold case one character at a time without consulting a locale, so they are unaffected by this fault and can stay as they are. The labels themselves come from resources or from marcaList and are only compared, never re-cased, so they need no change either.

A test should pin this down with Robolectric. It would set the default locale to Turkish, build ListActivity from an intent whose "ListType" extra is "istoric" and check that the activity starts with the "Istoric" title. It would then restore the previous default locale so other tests are not affected. A second case with "dotari" would cover a name where the i is not the first letter. A third case, with an extra such as "foo" under the same locale, would confirm that unknown names still end in IllegalArgumentException rather than being accepted.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListActivity extends Activity{
 
@@ -62,10 +63,12 @@
 		 *	get data from intent
 		 */
 		String str = getIntent().getStringExtra("ListType");
-		// The extra is upper-cased before the enum lookup, so "marca" maps to MARCA. A missing
-		// extra throws NullPointerException, and a value naming no constant throws
-		// IllegalArgumentException.
-		listType = LISTTYPE.valueOf(str.toUpperCase());
+		// The extra is upper-cased with the root locale before the enum lookup, so "marca" maps
+		// to MARCA and "istoric" maps to ISTORIC whatever the device language is. The default
+		// locale would turn a lower-case i into a dotted capital under Turkish or Azerbaijani,
+		// and the lookup would then fail. A missing extra throws NullPointerException, and a
+		// value naming no constant throws IllegalArgumentException.
+		listType = LISTTYPE.valueOf(str.toUpperCase(Locale.ROOT));
 		itemList= new ArrayList<ChoiceItem>(); 
 
 		TextView txtTitle =(TextView)findViewById(R.id.txt_title);
@@ -507,8 +510,9 @@
 	}
 
 	/**
-	 * Constant names must match the upper-cased "ListType" extra exactly, or the lookup in
-	 * onCreate fails.
+	 * Constant names must match the "ListType" extra upper-cased with the root locale exactly, or
+	 * the lookup in onCreate fails. Several names contain the letter I, which is why that
+	 * conversion must not follow the device locale.
 	 */
 	private enum LISTTYPE {
 
